The text of the URL requester says too little and reads badly. Its debug lines go out under a tag naming a helper class, not this one. "needHomeRequest || time is up" does not say how old the last request is, and "dont need request" is misspelled. The listener callback, the constructor, the request method and the two static helpers have no documentation. Callers cannot tell when the URL they receive may be null, or what the request method returns. Only the wording should change. Anyone filtering logs by the old tag will need the new class name instead.

The class has two halves. Its instance side builds a "param" tree and sends it as "get_url" through the inherited sendRequest. The inner ResultListener then reports a parsed URL, or null, to a UrlListener. Its static side decides whether that request is worth making. needHomeRequest reads a stored request time and a cached home URL from PreferenceStore. It returns true if the last request is more than 24 hours old or no URL is cached, and false otherwise. The web activity uses both halves: it asks needHomeRequest first, then builds a requester and calls requestUrl with a version code.

The weak spot is the text around this logic. needHomeRequest writes three debug messages under the tag "…_UrlRequestHelper", a name that is not this class. Someone searching the log for UrlRequester finds nothing. The messages are "needHomeRequest || time is up", "needHomeRequest || cache is null" and "needHomeRequest || dont need request". They name the branch taken but not why. The elapsed time, which is the whole basis of the first and third decisions, is already computed and then thrown away. The last message also has a spelling mistake.

The public surface has no documentation either. UrlListener.onUrlReady can receive null in two cases. One is when the result is null. The other is when the parser finds no URL; the existing inline comment in onResult admits "the parsed URL, which may itself be null". A caller implementing the interface cannot learn this without reading the anonymous listener. requestUrl returns whatever sendRequest returns and takes a version string that ends up in host_clientver. Neither fact is stated where a caller would look.

My plan is to fix wording only. I add one private TAG constant set to "UrlRequester" and use it for all three messages, so the tag matches the class. I rewrite each message in plain words, and where it matters I include the elapsed milliseconds. I hold elapsed in a local variable, currentTime - lastTime. The comparison becomes elapsed > 24 * 3600 * 1000, which is exactly the expression it replaces, so the branch taken for any stored time is unchanged. I keep "needHomeRequest:" as a prefix so the method is still obvious from the line.

I also considered leaving the tag as it is and only fixing the message bodies. That would keep the wrong class name in the log, which is the first thing a reader filters by. The string is private to this method, and the change is a log-side difference only. The task says so plainly, because anyone filtering on the old tag has to switch.

For documentation, I add Javadoc to UrlListener and onUrlReady stating both null cases. The constructor gets a short Javadoc saying where replies go. requestUrl gets one describing the "get_url" request, the empty data source, the version parameter, and the fact that the answer comes through onUrlReady. needHomeRequest gets one spelling out the two reasons to request again and the single case in which it returns false. getCachedHomeUrl gets one saying it returns the stored URL or null. The null case is what needHomeRequest already tests for with getCachedHomeUrl() == null, so the preference store probably returns null for a missing key. The inline comment "request again when the last request is more than 24 hours old" stays true and stays in place.

Things I leave untouched on purpose: the preference keys, the element names "param", "data_source", "id", "name", "url_cmd" and "host_clientver", the "6001" command, the "get_url" name and the 0 passed to sendRequest. These are stored or server-facing and must not move. The return values of both static methods and the listener calls in onResult are also unchanged. The web activity's calls compile and behave as before.

Here are two examples. Suppose the stored time is two hours back, elapsed 7200000 ms, and a URL is cached. Today the method returns false and logs "needHomeRequest || dont need request". Afterwards it still returns false and logs "needHomeRequest: last request was 7200000 ms ago and a home URL is cached, no request needed". Now suppose the stored time is 25 hours back, elapsed 90000000 ms, which is more than 86400000. Today it returns true with "needHomeRequest || time is up". Afterwards it returns true with "needHomeRequest: last request was 90000000 ms ago, more than 24 hours, requesting again".

One edge case is a device that has never made the request. There the stored time is probably 0, elapsed equals the current wall-clock time, and the first branch fires. The message then shows a very large millisecond count. That is still accurate, though a reader has to recognise it as "never". I am not adding a separate branch for it, since that would be logic rather than text. A clock set backwards gives a negative elapsed. The comparison treats it as recent, exactly as before, and when a home URL is cached the message shows the negative number, which makes the odd clock visible.

A test should pin down that needHomeRequest gives the same boolean as before on both sides of the 24-hour boundary, with and without a cached URL. For example, a stored time exactly 86400000 ms back still counts as not expired, because the comparison is strict. A listener test should check that onUrlReady still receives null for a null result. The rest is documentation and log text, which needs review rather than assertions.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 public class UrlRequester extends BaseRequest {
+	private static final String TAG = "UrlRequester";
+
 	private String url;
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
@@ -34,16 +36,39 @@
 
 	private UrlListener listener;
 
+	/**
+	 * Receives the outcome of {@link #requestUrl(String)}.
+	 */
 	public interface UrlListener {
+		/**
+		 * Called once the reply has been handled.
+		 *
+		 * @param url the URL parsed from the reply, or null when no result
+		 *            arrived or the reply carried no URL
+		 */
 		void onUrlReady(String url);
 	}
 
+	/**
+	 * Creates a requester whose replies are reported to the given listener.
+	 *
+	 * @param context  context handed to the base request
+	 * @param listener receives the URL, or null, for each reply
+	 */
 	public UrlRequester(Context context, UrlListener listener) {
 		super(context, AppConfig2.getAppPrefix() + "9999");
 		setResultListener(resultListener);
 		this.listener = listener;
 	}
 
+	/**
+	 * Sends a "get_url" request to the server. The parameters carry an empty
+	 * data source and the client version; the answer arrives later through
+	 * {@link UrlListener#onUrlReady(String)}.
+	 *
+	 * @param version client version sent as host_clientver
+	 * @return the value returned by sendRequest for this request
+	 */
 	public long requestUrl(String version) {
 		XmlElement xmlCommand = new XmlElement("param");
 
@@ -69,22 +94,36 @@
 		return sendRequest("get_url", 0, xmlCommand);
 	}
 
+	/**
+	 * Tells whether the home URL has to be requested again: when the last
+	 * request is more than 24 hours old, or when no home URL is cached.
+	 *
+	 * @return false only when a recent request exists and a URL is cached
+	 */
 	public static boolean needHomeRequest() {
 		boolean isNeed = true;
 		long currentTime = System.currentTimeMillis();
 		long lastTime = PreferenceStore.getInstance().getLong("com.iflytek.cmcc.IFLY_HOME_URL_REQUEST_TIME");
+		long elapsed = currentTime - lastTime;
 		// request again when the last request is more than 24 hours old
-		if (currentTime - lastTime > 24 * 3600 * 1000) {
-			Logger.debug("ViaFly_UrlRequestHelper","needHomeRequest || time is up");
+		if (elapsed > 24 * 3600 * 1000) {
+			Logger.debug(TAG, "needHomeRequest: last request was " + elapsed
+					+ " ms ago, more than 24 hours, requesting again");
 		} else if (getCachedHomeUrl() == null) {
-			Logger.debug("ViaFly_UrlRequestHelper","needHomeRequest || cache is null");
+			Logger.debug(TAG, "needHomeRequest: no home URL cached, requesting");
 		} else {
-			Logger.debug("ViaFly_UrlRequestHelper","needHomeRequest || dont need request");
+			Logger.debug(TAG, "needHomeRequest: last request was " + elapsed
+					+ " ms ago and a home URL is cached, no request needed");
 			isNeed = false;
 		}
 		return isNeed;
 	}
 
+	/**
+	 * Returns the home URL kept in the preference store.
+	 *
+	 * @return the cached home URL, or null when none is stored
+	 */
 	public static String getCachedHomeUrl() {
 		String url = PreferenceStore.getInstance().getString("com.iflytek.cmcc.IFLY_HOME_URL");
 		return url;
